The install referrer counts as a numeric campaign code whenever Long.parseLong accepts it, and that test does not match what the code means. A signed value such as "-1234567" or "+1234567" passes, so a prefix like "-123" is stored and reported. An all-digit code too long for a long fails, so it is reported as non-organic and never stored. The rule should be: a referrer is numeric only if it has at least four characters and every one is a decimal digit, whatever its length. Prefix and code should only ever hold digits.

The receiver reads the "referrer" extra and decides whether it is a numeric referral. It sets validLong to true when the string is non-null and at least four characters long. It then calls Long.parseLong on it and sets validLong to false if that throws. A true result splits the string into a four-character prefix and the rest, stores both through AppSettings.setRecommendPrefix and setRecommendCd, and sends the analytics event with prefix and code as its labels.

The trouble is that "parses as a long" stands in for "is a string of digits", and the two differ at both ends. Long.parseLong accepts a leading minus or plus sign. So "-1234567" keeps validLong true, and the stored prefix becomes "-123" with code "4567". The same "-123" goes out as the event category. That prefix can never match a real campaign prefix and it pollutes the saved settings. At the other end, parseLong throws for any digit string above Long.MAX_VALUE, which has nineteen digits. A twenty-digit code such as "12345678901234567890" is plainly numeric, but it falls into the else branch. It is reported as "non-organic" with the raw string, and no prefix or code is stored at all. The code never uses the parsed number; it only splits the string. So the size limit of a long has nothing to do with the data.

I want an explicit check that requires length at least four and every character between '0' and '9'. I write it as a small private static helper next to trackReferrer, with a doc comment that states the rule. I considered keeping parseLong and adding a check for the first character. That would fix the sign case but not the overflow, and the code would still lean on a numeric type it never needs. Character.isDigit is also tempting, but it accepts non-ASCII digits such as Arabic-Indic numerals. Those would then land in the stored prefix, so I compare against the ASCII range directly. A regular expression would work too, but a short loop fits the file better and costs nothing on a broadcast path.

Because the flag no longer means "valid long", I rename it to numeric, both in onReceive and as trackReferrer's parameter. trackReferrer is private, so no caller outside the class is affected. The event name and the organic, non-organic and numeric label formats stay exactly as they are. The only difference is which referrers land in which branch. The debug message that named NumberFormatException would now be misleading, because nothing throws any more. I move a debug message into the else branch that says the referrer is not numeric. For a missing referrer, the old code called parseLong on null, which threw and logged. The new message is logged in that case too, so the log still shows that the null path was taken.

Several comments become false and need fixing. The class comment says the referrer "parses as a long", and it should say it consists only of digits. The example comment in onReceive explains the null case through parseLong throwing. It should instead say that null, too-short and non-digit referrers are all rejected by the check, and that long digit strings are accepted. The trackReferrer doc comment says "Numeric referrers report the prefix and the rest". That stays accurate, and I only make clear that numeric means digits only.

Some edge cases are worth going through. A null referrer with extras present still gives numeric false. trackReferrer then sees TextUtils.isEmpty(null) as true and reports organic, as before. An empty string takes the same path. A four-digit referrer like "1234" is numeric, with prefix "1234" and an empty code, the same as today. "12" is too short and "abc" is not digits, both non-organic as before. A referrer with surrounding whitespace, such as " 1234", was already rejected by parseLong and is still rejected. When extras are missing altogether, the call trackReferrer(context, "", false) stays untouched.

Here are two examples. "-1234567" today yields prefix "-123" and code "4567", both stored, with an event carrying "-123" and "4567". After the change it is not numeric: nothing is stored and the event carries "non-organic" and "-1234567". "12345678901234567890" today is non-organic with nothing stored. After the change the prefix is "1234" and the code is "5678901234567890", both stored, and the event uses them as labels. "12345678" behaves the same before and after: prefix "1234", code "5678".

A test should feed the helper null, "", "123", "1234", "12345678", "-1234567", "+1234567", "12a45678", a twenty-digit string and a string with a non-ASCII digit. Only "1234", "12345678" and the twenty-digit string should come out true. At the receiver level, a test with a mocked AppSettings should check three things. A signed referrer must leave the recommend prefix and code unset. A long digit string must store the four-digit prefix and the remainder. The tracked flag must still make a second broadcast send nothing.

@@ -1,6 +1,7 @@
 /*
  * Records where an install came from, using the referrer extra. A referrer of at least four
- * characters that parses as a long is split into a four-character prefix and the remaining code,
+ * characters that consists only of decimal digits is split into a four-digit prefix and the
+ * remaining code, regardless of how many digits it has,
  * and both are stored in AppSettings. Any referrer is then sent as one analytics event, and a
  * tracked flag keeps that to once per install.
  */
@@ -22,12 +23,12 @@
 
     /**
      * Sends at most one event, because once the flag is set later calls do nothing. Numeric
-     * referrers report the prefix and the rest, empty or null ones report organic, and anything
-     * else reports non-organic with the raw string.
+     * (digits only) referrers report the prefix and the rest, empty or null ones report organic,
+     * and anything else reports non-organic with the raw string.
      */
-    private void trackReferrer(Context context, String referrer, boolean validLong) {
+    private void trackReferrer(Context context, String referrer, boolean numeric) {
         if (!AppSettings.isReferrerTracked(context)) {
-            if (validLong) {
+            if (numeric) {
                 AnalyticsTracker.getInstance().sendEvent(context, "REFERER_V2_20160311", referrer.substring(0, 4), referrer.substring(4), 1L);
             } else {
                 if (TextUtils.isEmpty(referrer)) {
@@ -38,6 +39,24 @@
             }
             AppSettings.setReferrerTracked(context, true);
         }
+    }
+
+    /**
+     * True when the referrer is at least four characters long and every character is an ASCII
+     * digit, so it can be split into a four-digit prefix and a numeric code. Signs, spaces and
+     * other characters are rejected, and no upper limit is placed on the number of digits.
+     */
+    private static boolean isNumericReferrer(String referrer) {
+        if (referrer == null || referrer.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < referrer.length(); i++) {
+            char c = referrer.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,25 +72,20 @@
             }
             String referrer = intent.getStringExtra("referrer");
 
-            // Example: 12345678 passes both checks, giving prefix 1234 and code 5678. 12 fails the
-            // length check, and abc fails parsing. Long.parseLong also throws
-            // NumberFormatException for null, so a missing referrer ends up false too.
-            boolean validLong = referrer != null && referrer.length() >= 4;
-            try {
-                Long.parseLong(referrer);
-            } catch (NumberFormatException e) {
-                AppLog.logDebugMessage("InstallReceiver NumberFormatException");
-                validLong = false;
-            }
+            // Example: 12345678 passes, giving prefix 1234 and code 5678. 12 is too short, abc
+            // and -1234567 contain non-digits, and a missing referrer is null, so all of these
+            // are false. A digit string longer than a long can hold still counts as numeric.
+            boolean numeric = isNumericReferrer(referrer);
 
-            if (validLong) {
+            if (numeric) {
                 AppSettings.setRecommendPrefix(context, referrer.substring(0, 4));
                 String recommendCd = referrer.substring(4);
                 AppLog.logDebug("InstallReceiver recommendCd = " + recommendCd);
                 AppSettings.setRecommendCd(context, recommendCd);
-                trackReferrer(context, referrer, validLong);
+                trackReferrer(context, referrer, numeric);
             } else {
-                trackReferrer(context, referrer, validLong);
+                AppLog.logDebugMessage("InstallReceiver referrer is not numeric");
+                trackReferrer(context, referrer, numeric);
             }
 
         } else {
